A client that shows a connected console has to match `currentModelId` against `modelEnums` itself. When the running model is not one of the visible mix outputs, nothing matches, and the model is missing from the list altogether. Each series should also come with one list of models giving the id, the name, whether the user may select the model and whether the connected console is running as it. The running model must always be in that list. The supported-series listing gets the list too, with nothing marked as running. `models`, `modelEnums` and all other existing fields keep their present contents.

The `Console` constructor walks `mixer.getVisibleMixOutputs()` and writes each output twice, as a bare label in `models` and as a `NamedId` in `modelEnums`. `ConnectedConsole` then sets `currentModelId` from the context's `index` and `currentModel` from the context's name. These two halves never meet: nothing in the object says which list element is the running model, or whether there is one at all.

The gap matters because the two halves have different sources. The lists hold only visible outputs, while the current model is whatever the live context says. The word visible suggests that some outputs are kept out of the selection, probably variants that a user should not pick for offline mode. A real console can presumably still turn out to be one of those, and then a client looking up `currentModelId` in `modelEnums` finds nothing.

Take a series with visible outputs 0 "Rack" and 1 "Compact", and a connected console whose context has index 2 and name "Core". Today `models` is "Rack", "Compact", `modelEnums` pairs those labels with 0 and 1, `currentModelId` is 2 and `currentModel` is "Core". A picker built from `modelEnums` has no row to highlight, and the client needs its own special case to show "Core" beside it.

With the new list, the same console also carries three entries: 0 "Rack" selectable and not current, 1 "Compact" selectable and not current, and 2 "Core" not selectable but current. If the index were 1 instead, there would be only the two visible entries, with "Compact" marked as current. In both cases exactly one entry is the running one, provided the visible ids are distinct.

The shortest fix would be to append the missing model to `modelEnums`. I reject that because the field's documentation says its values are used when creating a mixer and may be offered to the user as a selection. Adding a hidden model there would offer something the mixer deliberately leaves out. It would also change a field that clients already read, so `models` and `modelEnums` stay exactly as they are.

A single boolean on `ConnectedConsole` saying that the current model is unlisted would be smaller, but it only announces the problem. The client would still have to merge `currentModel` into its list by hand. A small entry type with `id`, `name`, `selectable` and `current` lets the client draw the list directly and disable the rows that cannot be chosen.

I put the list on `Console` and not only on `ConnectedConsole`, because the visible part is the same for both and the loop that builds it is already there. The supported-models endpoint creates plain `Console` objects, so it gets the list as well. There every entry is selectable and none is current, which is the right answer when no console is involved.

The marking itself belongs in `ConnectedConsole`, since only that class knows the running model. It has to happen after `currentModelId` and `currentModel` are assigned, because the private helper reads both fields. The super constructor has already filled the entries by then, so the helper only sets a flag on each one and appends an entry if none matched.

I match on the id and not on the name. The label of a visible output and the name returned by the context come from different calls, and I have no guarantee that they are spelled the same. When the ids match, the entry keeps the output's label, so it reads the same as the corresponding row in `modelEnums`. Only an appended entry takes its name from `currentModel`.

This rests on one assumption: that the context's `index` uses the same numbering as the output ids. The field is called `currentModelId` and stands beside lists of model ids, so that is probably so, but it should be checked against the context class before merging. If the numberings differed, the wrong row could be flagged, or a visible model could be appended a second time. Existing clients that compare the two values would be misled in the same way already.

For the entry's `id` I use `long`. `currentModelId` is an `int` and widens without trouble, and the same holds for an output id that is an `int`. The comparison inside the helper is then between a `long` and an `int`, which Java performs numerically, so no cast is needed anywhere.

There are two edge cases worth thinking through. A series with no visible outputs gives an empty list in the supported-models response, but a connected console of such a series gets a single entry, not selectable and current. An object made with the empty constructor does no marking at all, so its list stays empty. That matters because running the helper there would invent a current model with id 0 and no name.

The visible consequence is an extra field wherever these objects are written out. `Agent` holds a `ConnectedConsole` as `currentMixer`, so whatever consumes that object probably sees the list as well; I expect readers to ignore an unknown field, but a strict one has to be checked. The new type follows the pattern of its neighbours, with public annotated fields and an empty constructor, so it should be serialised the way they are. The comments that speak of two lists also need to account for the third, and `currentModelId` deserves a documentation line saying where to look it up.

A test should pin down both connected cases: a running model among the visible outputs, where the size of the list equals that of `modelEnums` and one entry is current, and a hidden running model, where there is one extra entry at the end with `selectable` false. It should also assert that `models` and `modelEnums` do not contain the hidden model. For a plain `Console` it should check that the entries follow the order of `modelEnums` with `current` false throughout, and for the empty constructors that the list is empty and not null.

@@ -1,10 +1,11 @@
 /*
  * Describes mixer series for listing, and for connected consoles, the model and firmware in use.
- * Console fills its fields from a Brand and a Mixer. It builds the models and modelEnums lists in
- * parallel from the mixer's visible mix outputs. ConnectedConsole reuses that constructor with the
- * brand and mixer taken from the live console's context. It then adds the current model index and
- * name and the formatted firmware version. Both classes keep an empty constructor, which leaves
- * the lists empty and the other fields at their defaults.
+ * Console fills its fields from a Brand and a Mixer. It builds the models, modelEnums and
+ * modelEntries lists in parallel from the mixer's visible mix outputs. ConnectedConsole reuses that
+ * constructor with the brand and mixer taken from the live console's context. It then adds the
+ * current model index and name and the formatted firmware version, and marks the current model in
+ * modelEntries, appending it there when it is not one of the visible outputs. Both classes keep an
+ * empty constructor, which leaves the lists empty and the other fields at their defaults.
  */
 package blob.console2;
 
@@ -22,6 +23,39 @@
 import java.util.List;
 
 public class ConsoleList {
+
+  /**
+   * One mixer model of a series. Unlike modelEnums, a list of these can also hold a model that the
+   * user may not select, because a connected console can be running as one.
+   */
+  public static class ModelEntry {
+
+    @FieldInfo
+    @FieldDoc(value = "ID of this mixer model, in the same numbering as 'modelEnums' and 'currentModelId'.")
+    public long id;
+
+    @FieldInfo
+    public String name;
+
+    @FieldInfo
+    @FieldDoc(value = "Whether this model is also in 'modelEnums' and may be presented to the user as a selection.")
+    public boolean selectable;
+
+    @FieldInfo
+    @FieldDoc(value = "Whether the connected console is running as this model. Always false for a series that is only listed as supported.")
+    public boolean current;
+
+
+    public ModelEntry() { }
+
+    public ModelEntry(long id, String name, boolean selectable, boolean current) {
+      this.id = id;
+      this.name = name;
+      this.selectable = selectable;
+      this.current = current;
+    }
+  }
+
 
   public static class Console {
 
@@ -47,6 +81,10 @@
     public List<NamedId> modelEnums = new ArrayList<>();
 
     @FieldInfo
+    @FieldDoc(value = "All models of 'modelEnums' in the same order. For a connected console, its current model is marked, and is added at the end if it is not in 'modelEnums'.")
+    public List<ModelEntry> modelEntries = new ArrayList<>();
+
+    @FieldInfo
     @FieldDoc(value = "Human readable list of the supported mixer models. This is not a 1:1 relation to the 'models'. This field is for information purposes only and is not used otherwise.")
     public String[] supportedHardwareModels;
 
@@ -55,7 +93,7 @@
 
 
     /**
-     * Leaves both model lists empty and every other field at its default value.
+     * Leaves all model lists empty and every other field at its default value.
      */
     public Console() { }
 
@@ -70,11 +108,13 @@
       supportedHardwareModels = mixer.getMixOutputNames();
       canSearch = mixer.isEnabled();
 
-      // For each visible output, models gets the label and modelEnums gets the same label paired
-      // with the output id, so both lists stay index-aligned.
+      // For each visible output, models gets the label, and modelEnums and modelEntries get the same
+      // label paired with the output id, so the three lists are index-aligned here. No model is
+      // current yet, as only a connected console has one.
       for (MixOutput output : mixer.getVisibleMixOutputs()) {
         models.add(output.label);
         modelEnums.add(new NamedId(output.label, output.id));
+        modelEntries.add(new ModelEntry(output.id, output.label, true, false));
       }
 
     }
@@ -87,6 +127,7 @@
     public String currentModel;
 
     @FieldInfo
+    @FieldDoc(value = "ID of the model the console is running as. It is always found in 'modelEntries', but not necessarily in 'modelEnums'.")
     public int currentModelId;
 
     @FieldInfo
@@ -106,6 +147,8 @@
       // The current model id is the context index, and the name comes from the context.
       this.currentModelId = console.getContext().index;
       this.currentModel = console.getContext().getName();
+      // Needs both fields above, and the entries that the super constructor has built.
+      markCurrentModel();
 
       VersionNumber firmware;
       // firmwareVersion stays null when the context has no owner version.
@@ -118,6 +161,22 @@
       }
 
     }
+
+    /**
+     * Marks the entry of the current model. A current model that is not a visible output has no
+     * entry yet, so it is appended as one that cannot be selected.
+     */
+    private void markCurrentModel() {
+      boolean listed = false;
+      for (ModelEntry entry : modelEntries) {
+        entry.current = entry.id == currentModelId;
+        listed |= entry.current;
+      }
+
+      if (!listed) {
+        modelEntries.add(new ModelEntry(currentModelId, currentModel, false, true));
+      }
+    }
   }
 
 
